When a second attendee raises a hand while the raise-hand tip is already on screen, the only way to show the newer message is to dismiss the tip and show a fresh one. That rebuilds everything: a fragment transaction, layout inflation, a new tip with its shadow, and another search of the activity for the anchor view. In a busy meeting these events come in bursts. The tip needs a cheap way to change the message of an instance that is already shown, keeping the accessibility description in step. Existing callers must behave exactly as they do today.

Today every change of message costs a whole tip. onCreateTip inflates zm_raisehand_tip, reads "message" from the arguments, wraps the layout in a new ZMTip, and looks up anchorId with getActivity().findViewById. That lookup walks the activity's view tree, and refreshLayout runs when the anchor changes. The method then sets corner arc, arrow, background, border and shadow, and formats the accessibility string. None of this can be redone in part. The fragment keeps no handle on its TextView, so once the tip is built its text is fixed.

The activity only shows the tip when it is not already shown. It checks status 35 together with !RaiseHandTip.isShown(fm), so any later raise hand while the tip is up is simply dropped. The alternative a caller has is dismissIfShown followed by showTip. That is exactly the full rebuild above, done on the UI thread for each incoming event. The raise-hand stream is the hot path here, and the view tree it runs against is a conference screen with video surfaces, so both inflation and findViewById cost more than usual.

The fix is to let a shown tip take a new message in place. I keep the message TextView in a field, set in onCreateTip right after it is found. A public instance method, setMessage, puts the new text on that view. A static companion, updateIfShown(FragmentManager, String), finds the tip by the same tag and returns whether it did, mirroring dismissIfShown. An update then costs one setText and one setContentDescription. There is no transaction, no inflation and no anchor search.

setMessage also writes the message back into the arguments under the same "message" key. The key becomes a constant so onCreateTip and setMessage cannot drift apart. The write-back matters because the fragment may be recreated later, for example on a configuration change, and onCreateTip would otherwise bring back the old text. Mutating the existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments once the fragment's state has been saved is not. If the arguments are somehow null I skip the write, although onCreateTip already assumes they are not.

The accessibility description must follow the text. Otherwise a screen reader would still announce the previous attendee. The current rule stays: the description wraps the message only when it is non-empty. I move the formatting into describeMessage, which returns null for an empty or null message and otherwise the formatted string. onCreateTip keeps its behaviour exactly. It sets a description only when describeMessage returns one, so for an empty message it still leaves whatever the layout declares. The update path always sets the result, so an empty new message clears the stale description instead of leaving the old one.

There are a few edge cases. updateIfShown can find the fragment before its view exists, or after it is destroyed. In that window mTxtMessage is null, or the fragment is not added, so setMessage only updates the arguments and returns. onCreateTip will read them when the view is built. I clear the field in onDestroyView so a destroyed view is never touched and the fragment does not hold it. I also check isAdded() before the fragment's getString, which needs an attached host.

A repeated identical message should not trigger a layout pass at all. setMessage compares the current text with TextUtils.equals and returns early when they match. That needs the android.text.TextUtils import, which is part of the platform. If the current text is "" and the new message is null, the comparison fails. setText(null) then shows empty text and the description becomes null, which is consistent.

Take one example. The tip shows "X raised a hand" and the event for "Y raised a hand" arrives. With the present lines isShown returns true and the activity ignores the event, so the screen keeps X. The only way to show Y would be dismissIfShown plus showTip, a full rebuild. With the new lines updateIfShown returns true, the text becomes "Y raised a hand", the description is reformatted around it, and the arguments hold the new string. Nothing else is rebuilt. Now send "Y raised a hand" a second time. The arguments get the same value and setMessage returns before touching the view.

The static lookup is now needed in three places. dismissIfShown and isShown each do the null check on the manager and the cast of findFragmentByTag(RaiseHandTip.class.getName()) themselves. I move both into a private findTip. The comment about the cast assuming any fragment under this tag is a RaiseHandTip moves with it, since it describes that cast. dismissIfShown still returns false for a null manager or a missing fragment, and true after dismissing. isShown still returns whether a tip is found, so the activity's !isShown(fm) check compiles and behaves as before.

Several things stay as they are. The showTip call that passes "message" keeps working because the key string is unchanged. onClick is untouched, so tapping the content still opens PromoteAttendeeFragment only for host or co-host. The anchor, arrow, colour and shadow setup in onCreateTip is not changed, because an in-place update has no reason to move the tip. If a caller wants a different anchor, a rebuild is still the right tool. I did consider dismissing and re-showing inside updateIfShown. It would reuse more of the existing code but keep exactly the cost this work is meant to remove.

The activity will probably want to call updateIfShown when isShown is true instead of dropping the event. That choice belongs to the activity and is not part of this class. This class only has to make the cheap path available, and every existing call keeps its result.

Tests should pin down several behaviours. A test can show the tip with one message, call updateIfShown with another, and assert the TextView text and content description both change while the fragment instance stays the same. It should also check that getArguments().getString("message") holds the new value. An empty message should clear the description. updateIfShown should return false with a null manager and when no tip is shown. An update issued before the view exists should appear once onCreateTip runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +31,19 @@
 import us.zoom.androidlib.widget.ZMTip;
 
 public class RaiseHandTip extends BaseTipFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+
+    // Message view of the current tip; null until onCreateTip runs and again after the view is destroyed.
+    private TextView mTxtMessage;
+
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zm_raisehand_tip, null);
         View contentView = rootView.findViewById(R.id.content);
         TextView textView = (TextView) rootView.findViewById(R.id.txtMessage);
+        this.mTxtMessage = textView;
         Bundle arguments = getArguments();
-        String messageKey = "message";
+        String messageKey = ARG_MESSAGE;
         // getArguments must be non-null here; "message" and "anchorId" are both read from it.
         String message = arguments.getString(messageKey);
         textView.setText(message);
@@ -74,8 +81,9 @@
         tip.setShadow(4.0f, 0, 0, context.getResources().getColor(R.color.zm_message_tip_shadow));
         // The accessibility description wraps the message only when it is non-empty; otherwise
         // none is set.
-        if (!StringUtil.isEmptyOrNull(message)) {
-            textView.setContentDescription(getString(R.string.zm_accessibility_raised_hand_description_23051, new Object[]{message}));
+        CharSequence description = describeMessage(message);
+        if (description != null) {
+            textView.setContentDescription(description);
         }
         return tip;
     }
@@ -94,12 +102,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mTxtMessage = null;
+    }
+
+    /**
+     * Shows a new message in this tip without rebuilding it. The arguments are updated as well so a
+     * tip recreated later shows the same message.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        TextView textView = this.mTxtMessage;
+        // Before the view exists the arguments are enough; onCreateTip reads them.
+        if (textView == null || !isAdded()) {
+            return;
+        }
+        // An unchanged message needs no new text, description or layout pass.
+        if (TextUtils.equals(textView.getText(), message)) {
+            return;
+        }
+        textView.setText(message);
+        textView.setContentDescription(describeMessage(message));
+    }
+
+    private CharSequence describeMessage(String message) {
+        if (StringUtil.isEmptyOrNull(message)) {
+            return null;
+        }
+        return getString(R.string.zm_accessibility_raised_hand_description_23051, new Object[]{message});
+    }
+
     public static boolean dismissIfShown(FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
-        }
-        // The cast assumes that any fragment stored under this tag is a RaiseHandTip.
-        RaiseHandTip raiseHandTip = (RaiseHandTip) fragmentManager.findFragmentByTag(RaiseHandTip.class.getName());
+        RaiseHandTip raiseHandTip = findTip(fragmentManager);
         if (raiseHandTip != null) {
             raiseHandTip.dismiss();
             // Returns true only when an instance was found and dismissed; a null manager or no
@@ -110,12 +149,27 @@
     }
 
     public static boolean isShown(FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
+        return findTip(fragmentManager) != null;
+    }
+
+    /**
+     * Replaces the message of a tip that is already shown, avoiding a dismiss and a full rebuild.
+     * Returns false for a null manager or when no tip is shown.
+     */
+    public static boolean updateIfShown(FragmentManager fragmentManager, String message) {
+        RaiseHandTip raiseHandTip = findTip(fragmentManager);
+        if (raiseHandTip == null) {
             return false;
         }
-        if (((RaiseHandTip) fragmentManager.findFragmentByTag(RaiseHandTip.class.getName())) != null) {
-            return true;
+        raiseHandTip.setMessage(message);
+        return true;
+    }
+
+    private static RaiseHandTip findTip(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
         }
-        return false;
+        // The cast assumes that any fragment stored under this tag is a RaiseHandTip.
+        return (RaiseHandTip) fragmentManager.findFragmentByTag(RaiseHandTip.class.getName());
     }
 }
